When the activity is recreated, for example after rotation, the screen handling goes wrong. If the user had opened further screens on top of the starting list, they are thrown back to the starting screen. Pressing back from that screen then pops it and leaves an empty container instead of closing the activity. A second back press is needed to leave.

After recreation, the user should stay on the screen they were on, with the same stack below it. Back should close the activity at the starting screen, just as it does on a first launch.

onCreate always builds a fresh starting fragment from the "Fragment" extra, stores it in currentFragment and passes it to showFragment. It does this whether or not savedInstanceState is null. On a first launch that is correct. Nothing is in the container yet, so showFragment adds the new instance under its class name as both tag and back-stack name. currentFragment is then the very object sitting at the bottom of the stack.

On recreation things are different. By the time super.onCreate returns, the fragment manager has already restored every fragment and every back-stack entry from the saved state. showFragment then runs popBackStackImmediate(name, 0) for the starting class. That pops every entry above the starting one. When the starting entry is already on top, findFragmentByTag(name) finds the restored instance. Either way the fresh instance is dropped and the restored one stays in the container. This is exactly what the showFragment javadoc promises.

That causes two bugs. First, any screen the user had reached through onResult is discarded by the pop, so rotating the device sends them back to the starting list. Second, currentFragment still points at the fresh instance, which was never added. onBackPressed decides whether to finish by an identity check: findFragmentById(R.id.container) == this.currentFragment. That check can never be true after recreation.

Take a concrete case. The activity is launched with Fragment=1, so the stack holds ClientListFragment. onResult then pushes an OrderListFragment, giving two entries. The user rotates. Today, onCreate's showFragment pops the order list, and the client list is shown again. currentFragment is an unattached ClientListFragment. The user presses back. entryCount is 1, the top is the restored client list, and it is not identical to currentFragment, so super.onBackPressed pops it. The container is now empty. A second press finds null on top, which is again not equal, and the default handling finally finishes the activity.

With the fix, the same case keeps both entries after rotation, and the order list stays visible. currentFragment becomes the restored client list. The first back press pops the order list. The second finds the client list on top, identical to currentFragment, and finishes.

The cause is that the restore path is treated like a first launch. So the fix belongs in onCreate, not in onBackPressed. If savedInstanceState is non-null, I look up the fragment registered under the starting class name with findFragmentByTag. This is the same tag showFragment uses, so the lookup can never disagree with how the fragment was added. If it is found, I assign it to currentFragment and skip showFragment entirely, so the restored stack is left exactly as the fragment manager rebuilt it. If nothing is found, or on a first launch, I fall back to the current showFragment call, so first-launch behaviour does not change at all.

I put the lookup in a small private helper that returns whether a restored instance was adopted. That keeps the branch in onCreate to a single condition, and it stays next to the existing log style. The helper logs under the same "MainDashboardFragment" tag that showFragment uses, so the sequence of messages reads consistently.

I considered making onBackPressed compare by tag or by back-stack count instead of by identity. That would stop the empty container, but it would not stop the pop in showFragment from discarding the user's upper screens. It would also change a comparison that works correctly on first launch. Another option is making showFragment return the instance it kept. That has the same gap: the pop has already happened by the time the result comes back. Skipping showFragment on restore is the only option that addresses both symptoms. It also leaves showFragment's contract untouched for onResult.

Several edge cases need checking. For an unrecognised extra, currentFragment stays a plain Fragment whose class name is androidx.fragment.app.Fragment. That blank fragment is restored under that tag like any other, so the lookup works the same. For types 0 and 6, the fresh instance built on restore carries new ClientId arguments that are then dropped. The restored instance keeps the arguments it was saved with, which came from the same intent, so nothing is lost. Because showFragment keeps only one instance per class, the tag for the starting class can only ever point at the starting fragment. The toolbar title is still set from the intent on every onCreate, so the RFID check in onNewIntent keeps working after rotation.

onBackPressed itself needs no new logic. Its existing comment about the starting fragment being on top stays true. What does need updating is the documentation that now understates the situation. The currentFragment comment should say it is always the instance actually in the container, and explain why a stale one is harmful. The showFragment comment should say why onCreate does not send a restored fragment through it. The class header should mention that the restored stack is kept on recreation.

A test should launch the activity with one starting type and push a second fragment through onResult. It should then recreate the activity with an ActivityScenario and check three things. The second fragment must still be on top. currentFragment must be the same object as findFragmentByTag of the starting class name. Two back presses must end with the activity finishing, with no intermediate state where the container is empty.

A second test should cover the simple case: recreate with only the starting fragment present. A single back press must then finish the activity. Today that case needs two presses.

@@ -1,8 +1,11 @@
 /*
  * Hosts one of several list or detection screens chosen by the integer "Fragment" extra in the
  * launch intent, and shows it in R.id.container with the fragment's class name as both tag and
- * back-stack name. Later screens arrive through onResult and go through the same showFragment
- * path. Back presses close the activity once the starting fragment is on top again. While resumed,
+ * back-stack name. When the activity is recreated, the fragment manager has already restored that
+ * fragment and every screen above it, so the restored stack is kept and the starting fragment is
+ * looked up by its tag instead of being shown again. Later screens arrive through onResult and go
+ * through the same showFragment path. Back presses close the activity once the starting fragment
+ * is on top again. While resumed,
  * NFC foreground dispatch sends scanned tags back to this activity, and onNewIntent forwards each
  * tag's hex id to the detection screen's view model.
  */
@@ -35,8 +38,10 @@
 
     /**
      * Starts as a plain Fragment, so an unrecognised "Fragment" extra still adds a blank screen.
-     * onBackPressed compares this fragment with the container's top fragment to decide when to
-     * finish.
+     * Always the instance that is actually in the container: after recreation it is the restored
+     * instance, not the fresh one built in onCreate. onBackPressed compares this fragment with the
+     * container's top fragment by identity to decide when to finish, so a stale instance would let
+     * the starting screen be popped and leave the container empty.
      */
     public Fragment currentFragment = new Fragment();
     public NfcAdapter nfcAdapter;
@@ -54,7 +59,8 @@
      * Keying by class name keeps one instance per fragment class. If one already exists, the
      * passed instance is dropped and the existing one is reused. popBackStackImmediate(name, 0)
      * pops every entry above the named one and keeps that entry on top. A null fragment is
-     * ignored.
+     * ignored. Because of that pop, onCreate does not route a restored starting fragment through
+     * here: doing so would throw away the screens the user had opened above it.
      */
     public final void showFragment(Fragment fragment) {
         if (fragment != null) {
@@ -130,7 +136,11 @@
                 this.getSupportActionBar().setTitle("RFID Detection");
             }
 
-            this.showFragment(this.currentFragment);
+            // On recreation the restored stack is adopted as it is; only a first launch, or a
+            // restore that brought nothing back under the starting tag, adds the new fragment.
+            if (!this.restoreStartingFragment(savedInstanceState)) {
+                this.showFragment(this.currentFragment);
+            }
         }
 
         // Shows the up arrow, whose clicks reach onOptionsItemSelected as android.R.id.home.
@@ -141,6 +151,26 @@
         }
 
 
+    }
+
+    /**
+     * Looks up the starting fragment that the fragment manager restored after recreation, using
+     * the same class-name tag that showFragment registers it under. When found, it replaces the
+     * fresh instance in currentFragment and true is returned, so the restored back stack is left
+     * untouched. Returns false on a first launch, or when nothing was restored under that tag.
+     */
+    private boolean restoreStartingFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String name = this.currentFragment.getClass().getName();
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(name);
+        if (restored == null) {
+            return false;
+        }
+        this.currentFragment = restored;
+        Log.d("MainDashboardFragment", "Fragment Restored = " + name);
+        return true;
     }
 
     @Override
